The settings menu sets up a DEBUG entry that points at its own sub-screen, but the entry never appears, so nobody can open that sub-screen from the menu in any build. Developers need it while working on the app, and ordinary users must not see it. Make the DEBUG entry appear as the last item in debuggable builds, on TVs and other devices alike, and keep it out of all other builds. Rework the menu setup so that order and visibility are stated together, making a forgotten entry hard to miss. The other entries keep their order, titles, targets and TV-only rules.

The menu is set up in two passes. The first creates a Preference for every entry, and the second adds chosen ones to the screen by hand. Nothing ties the passes together, and the debug entry shows the result: debugPref gets a key, the title "DEBUG" and a fragment name, yet no addPreference call ever receives it. It is built each time and then dropped.

The effect is that DebugSetting cannot be reached from this menu whatever the build or device. The code compiles and looks complete, because the block for the entry sits beside the others. Only by comparing the created preferences with the added ones do I notice the gap. Calling addPreference for it unconditionally would be the smallest fix, but it would put a developer screen in front of every user, so the entry needs a condition of its own.

For that condition I want the debuggable flag of the installed application, read from ctx.applicationInfo.flags. It answers exactly the question the task asks, and it needs only the context that the method already holds. A generated build constant would be the other candidate, but it depends on how the build is configured, which I would have to check first. The flag is a bit mask, so I test it with FLAG_DEBUGGABLE and compare the result with zero.

The second need is structural. Today the visibility rules are if blocks scattered between addPreference calls, with Utils.isTV() asked twice. Adding a third if at the end would work, but it would keep the arrangement that let the debug entry slip through. I prefer one ordered list in which each entry stands next to its condition, followed by a single loop that adds the ones to be shown. Leaving an entry out of the list is still possible, but the whole menu can then be read in one place, and an entry that is meant to be hidden has to say so.

I considered adding every preference and switching the unwanted ones off through the visibility property that Preference offers. That would also work on screen, but the hidden entries would then be part of the preference tree, so a lookup by key would find a channel entry on a phone where it finds none now. Filtering before addPreference keeps the tree limited to what is displayed, which is how the present if blocks behave.

The creation pass is worth tightening in the same step. Four entries plus the debug one repeat the same shape: a key, a title and a fragment name made from the context's package name and the same path. Only the last segment differs. One small function can hold that shape, so each entry is reduced to the facts that are its own. The about entry stays separate, because it starts AboutActivity through an intent and names no fragment.

The titles need a little care. Four entries take theirs from string resources, while the debug entry uses a literal. If the shared function accepts a String, the resource titles can be resolved with ctx.getString and the literal passed as it is. The text displayed is the same as with setTitle on a resource id, and no new string resource is required. The fragment names also come out identical: for the host entry, the package name followed by .activity.settings.fragments.HostSetting.

Take a TV running a release build, where Utils.isTV() is true and the debuggable flag is clear. The present lines add host, channel, play, UI and about, in that order. With the list, the conditions come out as true for those five and false for debug, so the same five are added in the same order. On a TV with a debuggable build the present lines still give five entries, whereas the new ones give six, with DEBUG after about.

Now take a phone with a debuggable build. Utils.isTV() is false, so the present lines give host, play and about. The new lines skip the channel and UI entries in the same way and finish with DEBUG, which makes four. The same phone with a release build keeps its three. The two conditions are independent, so neither has to know about the other.

Putting DEBUG last is deliberate. Every existing entry keeps its position even in a debuggable build, so anything that selects an entry by index from the top is unaffected. A test that takes the last entry to be the about one would notice, and since local tests probably run against a debuggable build, that is worth checking. SettingsFragment opens this screen through the constructor without arguments, and a settings test recognises the page by its MainSetting type. The class name and constructor stay as they are, so both keep working.

One thing to confirm is that DebugSetting exists under the name the entry already carries and opens cleanly. The name is only a string, so the compiler does not verify it, and until now no click from this menu could exercise it. It probably sits beside the other sub-screens. The conditions are evaluated once, when the screen is built, just as the TV check is now. That is sufficient, since an installed build does not change its debuggable flag while the screen is open.

A test should build the screen for each combination of TV and debuggable and compare the ordered list of keys: pref_host, pref_channel, pref_play, pref_ui, about and debug when both hold, and only pref_host, pref_play and about when neither does. It should also check that a non-debuggable build has no entry with the key debug, and that the fragment of each sub-screen entry is the full expected class name. A final check that clicking DEBUG opens its sub-screen would cover the part that a string cannot guarantee.

@@ -1,14 +1,18 @@
 /*
  * Builds the top settings screen in code and reacts to results that come back from its
  * sub-screens. onCreatePreferences creates one Preference per entry, each either naming a fragment
- * class to open or carrying an intent. It then adds only some of them to a screen titled with the
- * stored user name, and the channel and UI entries appear only when Utils.isTV() is true.
+ * class to open or carrying an intent. It then lists them in menu order, each with the condition
+ * for showing it, and adds the shown ones to a screen titled with the stored user name. The
+ * channel and UI entries appear only when Utils.isTV() is true, and the debug entry appears only
+ * in debuggable builds.
  * onActivityResult later starts background synchronizers, chosen by the result code returned for
  * the channel request.
  */
 package ru.norlanor.lostfilmtv.activity.settings.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.preference.Preference
@@ -29,27 +33,18 @@
         val screen = preferenceManager.createPreferenceScreen(ctx)
         screen.title = SharedPrefs.userName
 
-        val hostPref = Preference(ctx)
-        hostPref.key = "pref_host"
-        // The fragment name is a fully qualified class name built from the context's package name,
-        // and a click passes it on so that sub-screen is opened.
-        hostPref.fragment = "${ctx.packageName}.activity.settings.fragments.HostSetting"
-        hostPref.setTitle(R.string.setting_pref_host)
-
-        val channelPref = Preference(ctx)
-        channelPref.key = "pref_channel"
-        channelPref.fragment = "${ctx.packageName}.activity.settings.fragments.ChannelSetting"
-        channelPref.setTitle(R.string.setting_pref_channel)
-
-        val playPref = Preference(ctx)
-        playPref.key = "pref_play"
-        playPref.fragment = "${ctx.packageName}.activity.settings.fragments.PlaySetting"
-        playPref.setTitle(R.string.setting_pref_play)
-
-        val uiPref = Preference(ctx)
-        uiPref.key = "pref_ui"
-        uiPref.fragment = "${ctx.packageName}.activity.settings.fragments.UiSetting"
-        uiPref.setTitle(R.string.setting_pref_ui)
+        val hostPref = subScreenPref(
+            ctx, "pref_host", "HostSetting", ctx.getString(R.string.setting_pref_host)
+        )
+        val channelPref = subScreenPref(
+            ctx, "pref_channel", "ChannelSetting", ctx.getString(R.string.setting_pref_channel)
+        )
+        val playPref = subScreenPref(
+            ctx, "pref_play", "PlaySetting", ctx.getString(R.string.setting_pref_play)
+        )
+        val uiPref = subScreenPref(
+            ctx, "pref_ui", "UiSetting", ctx.getString(R.string.setting_pref_ui)
+        )
 
         val aboutPref = Preference(ctx)
         aboutPref.key = "about"
@@ -57,24 +52,45 @@
         // This entry starts AboutActivity through its intent instead of opening a fragment.
         aboutPref.intent = Intent(ctx, AboutActivity::class.java)
 
-        val debugPref = Preference(ctx)
-        debugPref.key = "debug"
-        debugPref.title = "DEBUG"
-        debugPref.fragment = "${ctx.packageName}.activity.settings.fragments.DebugSetting"
+        val debugPref = subScreenPref(ctx, "debug", "DebugSetting", "DEBUG")
 
-        screen.addPreference(hostPref)
-        // The TV check decides visibility when the screen is built and is not run again while the
-        // screen stays open.
-        if (Utils.isTV()) {
-            screen.addPreference(channelPref)
-        }
-        screen.addPreference(playPref)
-        if (Utils.isTV()) {
-            screen.addPreference(uiPref)
-        }
-        screen.addPreference(aboutPref)
+        // The conditions decide visibility when the screen is built and are not run again while
+        // the screen stays open.
+        val isTV = Utils.isTV()
+        // The whole menu in display order. Every entry created above belongs in this list.
+        val entries = listOf(
+            MenuEntry(hostPref, isShown = true),
+            MenuEntry(channelPref, isShown = isTV),
+            MenuEntry(playPref, isShown = true),
+            MenuEntry(uiPref, isShown = isTV),
+            MenuEntry(aboutPref, isShown = true),
+            MenuEntry(debugPref, isShown = isDebuggable(ctx))
+        )
+        entries.filter { it.isShown }.forEach { screen.addPreference(it.preference) }
 
         preferenceScreen = screen
+    }
+
+    // A preference together with whether this device and build should show it.
+    private class MenuEntry(val preference: Preference, val isShown: Boolean)
+
+    // The fragment name is a fully qualified class name built from the context's package name,
+    // and a click passes it on so that sub-screen is opened.
+    private fun subScreenPref(
+        ctx: Context,
+        key: String,
+        fragmentName: String,
+        title: String
+    ): Preference {
+        val pref = Preference(ctx)
+        pref.key = key
+        pref.title = title
+        pref.fragment = "${ctx.packageName}.activity.settings.fragments.$fragmentName"
+        return pref
+    }
+
+    private fun isDebuggable(ctx: Context): Boolean {
+        return (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
